The apply form tells the user too little while they type. The counter is only written after the first text change, nothing shows which characters are past the 20-character limit, and the submit button never shows that a text would be refused until it is tapped. Please make the form reflect its state from opening onwards: a correct counter, the excess characters in red, and a dimmed submit button while the text is blank or too long. The dimmed button must stay tappable, with the same warnings as today. Colours in pasted text may be dropped. The "cannot join" notice must look unchanged.

The rules for an acceptable application text live in checkInput. It refuses a text that is empty after trimming, then a text whose untrimmed length is above 20, and it shows a toast for each case. Nothing else in the form uses these rules, apart from the counter, which repeats the number 20 on its own. The user therefore learns that a text is unacceptable mostly by tapping the button.

The counter has a gap of its own. It is built inside afterTextChanged, and a TextWatcher only reports changes. Until the first change, the counter view shows whatever the layout gives it, which is probably either nothing or a hand-written "0/20". I want the code to set that initial state, so that it cannot drift from the limit.

The counter is also the only hint about excess text. Its number turns red above 20, but the user has to work out where the limit falls in what they wrote. Colouring the excess characters in the box itself answers that question directly. The platform offers ForegroundColorSpan for this, and the Editable handed to afterTextChanged accepts spans without any replacement of the text.

The central decision is to have one place that judges a text. I split the judgement out of checkInput into a private function that returns the warning message, or null when the text can be submitted. checkInput then shows the message as a toast and returns false, or returns true. The order of the two checks stays the same, and so do both messages. SocietyRecruitActivity calls checkInput and then getInputText before it sends the application, and that sequence gets the same results as before.

The alternative is to call checkInput itself from the watcher. That does not work, because checkInput shows a toast on every refusal, so the user would get a warning while deleting text or typing a leading space. Copying the two conditions into the watcher would avoid the toast, but it would create another version of the rule that can go out of step. A function that returns the message serves both uses.

I also considered disabling the button while the text is unacceptable. That would take away the explanation: a disabled view gets no click, so the click listener would never run and no warning could appear. Lowering the alpha to 0.4 gives the visual hint and leaves the click path alone. The button keeps the popup as its click listener, and a tap on a blank form still leads to the same warning wherever the caller runs checkInput.

Another option is to stop input at 20 characters with a length filter. It would make the red state pointless, and it would silently cut a pasted text, which is worse than showing the user what to shorten. The present code clearly expects longer text to be possible, since it has a red counter and a separate warning for it. I should still check that the layout sets no maximum length, because such a filter would keep the excess marking from ever appearing.

Take a text of 23 letters. Under the present lines the counter reads "23/20" with a red number, and the watcher does nothing beyond that. Under the new lines the counter reads the same, the letters at indices 20 to 22 turn red, and the button drops to an alpha of 0.4. When the user deletes three letters, the length is 20, the span goes away, the number is grey again and the button returns to full opacity.

Take three spaces as a second input. Today the counter shows "3/20" in grey, which looks acceptable, yet checkInput refuses the text because trimming leaves nothing. With the change the counter still shows "3/20" in grey, since the length is within the limit, but the button is dimmed. Typing one visible letter after the spaces makes it "4/20" and brings the button back to full opacity.

The start of the marking needs some care. String length counts UTF-16 units, and many emoji take two of them. With 19 letters followed by such an emoji the length is 21, and index 20 falls on the second half of the emoji. A span that starts there could split the pair and draw it badly. I therefore start the span one unit earlier when the units at indices 19 and 20 form a surrogate pair. The limit itself keeps counting units, because changing that would change which texts are accepted.

Old markings have to go before a new one is set, otherwise a letter that moves back under the limit could stay red. Holding on to a single span object would handle plain typing. It would not handle cutting red text and pasting it back, because a styled paste can bring its own colour span as a different object. So I clear every ForegroundColorSpan in the box first. The cost is that colours in pasted text are lost, which matters little because getInputText returns a plain string anyway.

Adding or removing a span from inside afterTextChanged is safe here. The text itself does not change, so the watcher is not called again and there is no recursion. Replacing the content through setText would call it again and would probably disturb the cursor and the input method, which is another reason to prefer spans on the existing Editable.

The notice mode must stay as it is. Both modes share the button, whose label is chosen by applying, and in the notice the box holds no application text. If the new state function ran there unguarded, an empty box would count as blank and the acknowledgement button would be dimmed. The function therefore returns at once when applying is false. Both activities also create the popup with false and an exception message, so this case is really in use.

Tests should pin down the state at opening: counter "0/20" and a dimmed but enabled button in the apply form, and full opacity in the notice. They should cover 20 and 21 characters on both sides of the limit, a spaces-only text, and the 19 letters plus emoji case, where the span starts at 19. A shortened text should carry no colour span. For checkInput, the two messages and the order of the checks are worth asserting, because the live state now depends on the same judgement.

@@ -4,16 +4,19 @@
  * not possible, with an intro title and description. onCreate calls initViews, which sets each
  * view's visibility, labels and listeners for the mode, and the action button routes clicks to the
  * popup's own click listener. checkInput and getInputText let callers validate the typed text,
- * rejecting blank text and anything over 20 characters. showPopup builds the dialog so that
- * touching outside does not close it.
+ * rejecting blank text and anything over 20 characters. The same rules drive the form from opening
+ * onwards: the counter, the red marking of the characters past the limit and the dimming of the
+ * action button. showPopup builds the dialog so that touching outside does not close it.
  */
 package com.valvavia.sly.android.dialog.society
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,18 @@
     private val titleIntroDes: String? = "",
 ) : BaseCenterPopupView(context, false) {
 
+    companion object {
+        /**
+         * Longest text that can be submitted, counted as String.length counts it.
+         */
+        private const val MAX_INPUT_LENGTH = 20
+
+        /**
+         * Opacity of the action button while the typed text would be refused.
+         */
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId() = R.layout.popup_apply_society
 
     /**
@@ -49,25 +64,83 @@
     }
 
     fun checkInput(): Boolean {
-        val text = getInputText()
+        val problem = findInputProblem(getInputText()) ?: return true
+        ToastUtils.showWarning(problem)
+        return false
+    }
+
+    /**
+     * Returns the warning that explains why the text cannot be submitted, or null when it can.
+     */
+    private fun findInputProblem(text: String): String? {
         // Trimming applies only to this emptiness check, so spaces-only input is refused, while
         // the length check below counts the untrimmed text.
         if (TextUtils.isEmpty(text.trim())) {
-            ToastUtils.showWarning("请输入申请内容")
-            return false
+            return "请输入申请内容"
         }
         // Same limit as the counter; 20 characters pass, 21 fail.
-        if (text.length > 20) {
-            ToastUtils.showWarning("申请内容超过文本限制")
-            return false
-        }
-        return true
+        if (text.length > MAX_INPUT_LENGTH) {
+            return "申请内容超过文本限制"
+        }
+        return null
     }
 
     fun getInputText(): String {
         // Returns an empty string when the input view is missing, which checkInput then rejects as
         // empty.
         return findViewById<EditText>(R.id.apply_content)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Brings the counter, the marking of excess text and the action button in line with the
+     * content of the input box.
+     */
+    private fun showInputState(content: Editable?) {
+        // The notice shares the action button but has no text to judge, so nothing is dimmed there.
+        if (!applying) {
+            return
+        }
+        val text = content?.toString() ?: ""
+        showCounter(text.length)
+        content?.let { markExcess(it) }
+        findViewById<View>(R.id.apply_action)?.alpha =
+            if (findInputProblem(text) == null) 1.0f else BLOCKED_ACTION_ALPHA
+    }
+
+    private fun showCounter(length: Int) {
+        val counter = findViewById<TextView>(R.id.apply_content_count) ?: return
+        // The counter reads e.g. "12/20" with the number grey; at 21 characters the number turns
+        // red, while "/20" keeps the view's default color.
+        SpanUtils.with(counter)
+            .append(length.toString())
+            .setForegroundColor(
+                resources.getColor(
+                    if (length > MAX_INPUT_LENGTH) android.R.color.holo_red_light else R.color.color_cccccc
+                )
+            ).append("/$MAX_INPUT_LENGTH")
+            .create()
+    }
+
+    private fun markExcess(content: Editable) {
+        // All color spans go, not only the last marking: marked text that is cut and pasted back
+        // can bring its own red span along.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (content.length <= MAX_INPUT_LENGTH) {
+            return
+        }
+        // An emoji can take two chars; when the limit falls between them, mark the whole emoji.
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_INPUT_LENGTH - 1],
+            content[MAX_INPUT_LENGTH]
+        )
+        content.setSpan(
+            ForegroundColorSpan(resources.getColor(android.R.color.holo_red_light)),
+            if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun initViews() {
@@ -94,19 +167,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The counter reads e.g. "12/20" with the number grey; at 21 characters the
-                    // number turns red, while "/20" keeps the view's default color.
-                    val length: Int = s?.length ?: 0
-                    SpanUtils.with(this@ApplySocietyPopup.findViewById<TextView>(R.id.apply_content_count))
-                        .append(length.toString())
-                        .setForegroundColor(
-                            resources.getColor(
-                                if (length > 20) android.R.color.holo_red_light else R.color.color_cccccc
-                            )
-                        ).append("/20")
-                        .create()
+                    showInputState(s)
                 }
             })
+            // The watcher only reports changes, so the state at opening is set here.
+            showInputState(text)
         }
         findViewById<View>(R.id.title_des_container)?.apply {
             visibility = if (applying) View.GONE else View.VISIBLE
@@ -116,7 +181,8 @@
         }
         findViewById<TextView>(R.id.apply_action)?.apply {
             // Label and handler are set in both modes; what a click does is decided in the popup's
-            // click listener.
+            // click listener. showInputState may dim the button but never disables it, so a click
+            // still arrives and checkInput can name the problem.
             text = if (applying) "提交申请" else resources.getString(R.string.i_know)
             setOnClickListener(this@ApplySocietyPopup)
         }
